A withdrawal request is sent even when the amount is empty, not a number, zero, negative or has more than two decimal places. The server has to reject it, and the user waits a network round trip to find out. Malformed or non-positive amounts should be refused before any request is made, with a clear message through the usual error callback. Valid amounts should still be sent exactly as typed.

Today `onWithdrawals` puts `money` into the parameter map exactly as the caller hands it over. The inline comment says so: there is no parsing or validation. After that the map is signed and posted. A null, "abc", "0", "-5" or "12.345" therefore still produces a signed POST. The feedback comes from whatever the server answers, through `onFinclPublicInterface.onError(results.getMsg())`, or from the connection error and failure paths. If the network is slow, the user instead gets a timeout message for an amount that could never have succeeded. This method exists to submit withdrawals, so it is the right place to refuse an amount that is plainly not a withdrawable sum.

I want a strict check before the map is built. The string must be digits, optionally followed by a dot and one or two digits, and its value must be above zero. A single regular expression handles the shape: no sign, no whitespace, no exponent and at most two decimals. `BigDecimal.signum()` then rejects values such as "0" and "0.00". I considered parsing with `new BigDecimal` alone. It accepts forms like "1e2" or "+5", and those would then go to the server unchanged, because the string itself is what gets sent. I also considered normalising the amount, for example to two decimals. That would change what the server receives and what the signature covers, which I don't want. With the regex, the amount is checked but not rewritten: "100.00" still goes out as "100.00".

A rejected amount should reach the listener the same way a rejected withdrawal does, through `onError` with a readable message. That keeps callers unchanged. They already show `onError` text to the user. `StringConstants` probably has no text for this case, and I shouldn't assume it does, so I keep the message in a private constant here next to `TAG`, in Chinese to match the app's user-facing strings. I also log the bad value through `LogUtils.logi` with the same `TAG` prefix the callbacks use, and return before anything is put into the map, so neither the signature nor the network is touched. The inline comment about "no parsing or validation" becomes false and needs rewording.

Edge cases: null fails immediately on the `money == null` test. An empty string fails the regex because `\d+` needs at least one digit. " 100" with a leading space fails too, which is intended, since it would otherwise be sent with the space. "100." and ".5" fail the regex. "007" passes and is sent as "007", which the server presumably accepts today anyway. Only the `java.math.BigDecimal` import is new.

Examples: with money "100.00", the current code posts money=100.00. The new code does the same, because the string matches and its value is positive. With money "0", the current code posts money=0 and relays the server's message. The new code posts nothing and calls `onError` with the local invalid-amount text. Tests should cover null, "", "0.00", "-1", "1.234", "1e2", and a valid "50" and "50.5", checking both the callback and that no request is issued for the invalid ones.

@@ -20,6 +20,7 @@
 import com.pelrotra.zfand.utils.http.OkHttpUtils;
 import com.pelrotra.zfand.utils.http.SimpleCallback;
 
+import java.math.BigDecimal;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,13 +29,29 @@
 
     private static final String TAG = "FinclWithdrawalsModelIm";
 
+    // Shown through onError when the amount is refused before any request is made
+    private static final String INVALID_MONEY = "请输入正确的提现金额";
+
+    // Plain positive decimal with at most two fractional digits: no sign, spaces or exponent
+    private static final String MONEY_FORMAT = "\\d+(\\.\\d{1,2})?";
+
     @Override
     public void onWithdrawals(String url, String money, final OnFinclPublicInterface onFinclPublicInterface) {
+        //校验提现金额
+        // An amount that is not a plain decimal with at most two fractional digits, or that is not
+        // above zero, is refused here: the listener gets onError and nothing is signed or sent.
+        if (money == null || !money.matches(MONEY_FORMAT)
+                || new BigDecimal(money).signum() <= 0) {
+            LogUtils.logi(TAG + "-->提现金额无效:" + money);
+            onFinclPublicInterface.onError(INVALID_MONEY);
+            return;
+        }
+
         //创建请求参数
         Map<String, Object> map = new HashMap<>();
-        // money goes out as the caller's string, with no parsing or validation here; for example,
-        // "100.00" is sent unchanged. Because it is put before getSignature, it is in the map the
-        // signature is built from.
+        // money goes out as the caller's string once it has passed the check above; it is not
+        // rewritten, so for example "100.00" is sent unchanged. Because it is put before
+        // getSignature, it is in the map the signature is built from.
         map.put("money", money);
         map.put(ConstantsUtils.APP_KEY, App.APPKEY);
         map.put(ConstantsUtils.TOKEN, App.token);
